Every outgoing request passes through `encriptaRequest`: queries, transfers, commissions and profile calls. For work that never changes, each call does far more than it needs to. It rebuilds and re-encodes the same fixed JWT header every time. It creates a fresh Gson instance per request. It also runs every encoded segment through four regular-expression replacements to clean up line-wrapped, padded Base64.

I want the per-request overhead cut down. The produced token must stay byte-for-byte identical, including what comes back when signing fails, because the server verifies exactly this format.

Today `encriptaRequest` builds the JWT from scratch on every call. It creates a `JsonObject` for the header, adds "alg" and "typ", serialises it and Base64url-encodes it. It then serialises the request with a newly constructed `Gson`, wraps that string in a second `JsonObject` under "token", and encodes it. Finally it signs "header.payload" with HmacSHA256 and encodes the MAC. The method sits on the path of practically every network call in the app, so the waste is paid repeatedly.

There are three sources of that waste. The header is the same constant for every request, yet it is rebuilt and re-encoded each time. `new Gson()` is not cheap: it sets up its type adapter factories on construction. A Gson instance is thread-safe and meant to be shared, so a single static one is enough. The biggest cost is `base64UrlEncode`, which encodes three times per token. It encodes with flag 0, which pads with '=' and inserts line breaks. It then undoes that with four `String.replaceAll` calls. Each `replaceAll` compiles a fresh `Pattern`, scans the whole string and allocates a new one, so a token costs twelve regex compilations and twelve full-string copies.

Android's `Base64` can produce the JWT form directly. `URL_SAFE` uses '-' and '_' in place of '+' and '/'. `NO_PADDING` omits the trailing '='. `NO_WRAP` emits no line terminators. Combining those three flags gives exactly what the regex chain reconstructs, in a single pass with no intermediate strings. I prefer this to precompiling the four patterns as static fields. That would remove only the compilation cost and still leave four scans and copies, whereas the flags remove the cleanup step entirely.

I need to convince myself the output is identical. With flag 0 the encoder uses the standard alphabet, pads, wraps lines at 76 characters and ends with a newline. The old `=+$` has no MULTILINE flag, so `$` matches at the end of input or just before a final line terminator. That means it strips the trailing padding that sits before the final "\n". Padding only ever appears at the very end of the encoding, so nothing else is affected. The '+' and '/' substitutions are exactly the URL-safe alphabet, and the last replacement deletes every "\n" and "\r". The net result is unpadded, unwrapped URL-safe Base64, which is what the three flags produce natively.

Two examples make this concrete. The header {"alg":"HS256","typ":"JWT"} is 27 bytes, which encodes to 36 characters with no padding. Today flag 0 gives "eyJhbGciOiJIUzI1NiIsInR5cCI6IkpXVCJ9" followed by a newline, and the regexes remove the newline. With the flags the same 36 characters come out directly, once per class load instead of per call. The second example is `encriptaRequest("")`, as used for the closed-module check. Gson turns "" into a quoted empty string, so the payload JSON is 16 bytes. The old path yields 24 characters ending in "==" plus a newline and trims that to 22. The new path emits those 22 characters straight away. Long payloads that would have wrapped at 76 characters likewise come out as one unbroken line in both versions.

For the header I add a small static builder. It keeps the same `JsonObject` construction, so the JSON text stays exactly as `toString()` produces it today, and it initialises a static final string. The flags constant is declared before that field, so that the order of static initialisation is obviously safe. `secretoHeader` then starts out as the precomputed value, and the header-building lines inside the try block go away.

The error path must keep returning what it returns now. The header-building code could not realistically throw, so starting with the header already set changes nothing there. If `SecretKeySpec` or `Mac.init` throws, for instance on an empty secret, the method still returns the header, the payload and then `objGenerado2`. That variable still holds "header.payload" at that point, because I keep the assignment before the Mac work exactly where it is. The catch comment about segment variables therefore stays accurate. The comment in `base64UrlEncode` describes the regex cleanup and has to be rewritten to describe the flags.

I am deliberately not caching the `Mac` or the `SecretKeySpec`. `Mac` is stateful and not thread-safe, the encryptor instances live in several fragments, and `secret` is a mutable package-visible field. Caching there would add risk for a comparatively small gain. The `getBytes()` calls without a charset also stay as they are, so the signing input does not change.

A test should pin the output rather than the internals. A fixed secret and a fixed request object must produce exactly the same three-segment string under the old and new code. The inputs should include an empty string, a payload whose length leaves one or two padding characters, and a payload long enough that flag 0 would have wrapped it. The test should also check that no segment contains '=', '+', '/' or any line break.

@@ -21,6 +21,13 @@
  * Clase que arma solicitudes como JWT firmados con HS256.
  */
 public final class JwtRequestEncryptor extends MenuPrincipalActivity {
+    // URL-safe alphabet, no '=' padding and no line breaks: the exact form a JWT segment uses.
+    private static final int JWT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
+    // The header never changes, so it is encoded once per class load instead of once per request.
+    private static final String ENCODED_HEADER = buildEncodedHeader();
+    // Gson instances are thread-safe and costly to build; one is shared by every request.
+    private static final Gson GSON = new Gson();
+
     String secret;
 
     public JwtRequestEncryptor(String secret) {
@@ -28,29 +35,27 @@
     }
 
     private static String base64UrlEncode(byte[] input) {
-        // Flag 0 is Base64.DEFAULT, which pads with '=' and adds line breaks; the following
-        // replacements turn that into the unpadded URL-safe form a JWT segment uses.
-        String base64 = Base64.encodeToString(input, 0);
-        String noPadding = base64.replaceAll("=+$", "");
-        String noPlus = noPadding.replaceAll("\\+", "-");
-        String noSlash = noPlus.replaceAll("/", "_");
-        return noSlash.replaceAll("([\n\r])+", "");
+        // Encodes straight into the unpadded, unwrapped URL-safe form in a single pass.
+        return Base64.encodeToString(input, JWT_BASE64_FLAGS);
+    }
+
+    private static String buildEncodedHeader() {
+        JsonObject objHeader = new JsonObject();
+        objHeader.addProperty("alg", "HS256");
+        objHeader.addProperty("typ", "JWT");
+        String jsonHeader = objHeader.toString();
+        return base64UrlEncode(jsonHeader.getBytes(StandardCharsets.UTF_8));
     }
 
     @Override
     public final String encriptaRequest(Object ob) {
-        String secretoHeader = "";
+        String secretoHeader = ENCODED_HEADER;
         String objGenerado = "";
         String objGenerado2 = "";
         // The payload holds the request as a JSON string, not as a nested object, so quotes in it
         // are escaped inside "token".
-        String obSiStr = new Gson().toJson(ob);
+        String obSiStr = GSON.toJson(ob);
         try {
-            JsonObject objHeader = new JsonObject();
-            objHeader.addProperty("alg", "HS256");
-            objHeader.addProperty("typ", "JWT");
-            String jsonHeader = objHeader.toString();
-            secretoHeader = base64UrlEncode(jsonHeader.getBytes(StandardCharsets.UTF_8));
             JsonObject obMensaje = new JsonObject();
             obMensaje.addProperty("token", obSiStr);
             String mensaje = obMensaje.toString();
